The downloadable-materials list only ever shows the first page the server returns. The request always asks for page 1, and a TODO marks paging as unfinished, so anything past that page can never be reached.

The list should load the next page by itself when the user reaches the last row. It should stop asking once the server returns an empty page, and never run two requests at once. After a failed request it should stop trying on its own until the screen asks again. A failed page should add no rows, so retrying it cannot create duplicates.

Right now the constructor calls getData, which starts one GetDataDownloadTask. Its doInBackground builds the URL with a literal 1 for pageNo, the current type from mType, and the language. There is a TODO about paging just above it. onPostExecute appends whatever ended up in tempList, calls notifyDataSetChanged and then the OnFinishListener. Nothing ever asks for page 2, so the list holds at most what the server's first page contains. The activity creates the adapter with the list, a finish listener and the type, and that call has to keep working unchanged.

The missing piece is a notion of "the page we have reached" and a trigger that asks for the following one. I keep the adapter's state in three flags next to mType. mPageNo is the number of the last page actually appended, and 0 before anything arrives. mLoading is true while a task is in flight. mHasMore is cleared once the server answers with an empty "materials" array. A fourth flag, mLoadFailed, records that the last request failed. The task itself gets the page number it is fetching through a constructor, so the URL uses that value instead of the literal 1. The query parameters keep the same names and order, so the server sees the same kind of request, only with other page numbers.

For the trigger, I considered attaching an AbsListView.OnScrollListener to mListView. The adapter already holds the ListView, but the activity may well set its own scroll listener on that list. A ListView keeps only one, so whichever side sets it last would silently break the other. getView is the simpler hook. When it builds the row at position mMaterialList.size() - 1, the user has reached the end, and that row is being built for display. So at the end of getView, if that is the last position and the previous request did not fail, the adapter asks for the next page. This needs nothing from the caller.

The request goes through a new public loadNextPage. It returns at once if mLoading is set or mHasMore is cleared, so redraws of the last row cannot start parallel tasks. It also clears mLoadFailed before calling getData. getData now sets mLoading and passes mPageNo + 1 to the task. The constructor still calls getData directly, which requests page 1 exactly as before. I also add hasMorePages and isLoading so the screen can show or hide a footer or a spinner if it wants. Nothing forces it to use them.

Failure handling needs the most care, and it is why mLoadFailed exists. onPostExecute always calls notifyDataSetChanged today. If a failed page also did that, the list would rebuild the last visible row, getView would ask for the same page again, and it would fail again. Each round would post another long toast, in a loop that never ends while the network is down. So a failed request sets mLoadFailed and leaves the list alone. getView checks the flag before asking for more. The only way out is an explicit loadNextPage, for example from a retry action on the screen. That call clears the flag and requests the same page, because mPageNo did not advance.

The current behaviour with partial results also has to go. Today, if the tenth material lacks "createdate", the nine before it stay in tempList and are appended after the error toast. With one page that was tolerable. With retries it is wrong: retrying page 2 after a partial failure would append those nine rows a second time. The task asks that a failed page add nothing. So onPostExecute appends tempList only when result is true, and the comment in the catch block now says the partial items are dropped. This also changes what happens when the very first page fails halfway. The list stays empty instead of showing a fragment, which is consistent, and the caller still gets onFinish.

To recognise the end, I note in the task whether the parsed array had length zero. The page size is not known in this code, so "fewer rows than a full page" cannot serve as the end test. An empty page is the only signal I can trust from these lines. An empty successful page clears mHasMore and appends nothing. After that, loadNextPage is a no-op for the adapter's lifetime, which fits mType being fixed as well.

The OnFinishListener is still called after every request, whether it succeeded, failed or came back empty. The caller probably uses it to hide a progress indicator. Calling it once per page keeps that working for the first page exactly as today. For later pages the caller gets further calls it did not get before, which is harmless for a "hide the spinner" listener, though that is still worth checking in the activity. mLoading is cleared before the listener runs, so a listener that calls loadNextPage itself is not blocked.

Take type 2 and a server that returns 20 items per page and 45 in total. Today the adapter requests MATERIAL_LIST_URL?pageNo=1&type=2&language= plus the language, shows 20 rows, and scrolling to row 19 does nothing. With the new state, rows 0 to 19 appear and mPageNo becomes 1. When row 19 is built, getView sees position 19 == 20 - 1 and loadNextPage starts the request with pageNo=2. That brings the list to 40 rows and mPageNo to 2. Row 39 then requests pageNo=3, which gives 45 rows. Row 44 then requests pageNo=4. The server answers with an empty array, mHasMore becomes false, and rebuilding row 44 afterwards changes nothing.

Now say the pageNo=2 request throws while parsing its sixth material. Five items sit in tempList, result is false, and the toast appears. They are not appended, mPageNo stays 1, and mLoadFailed is set. Scrolling up and down over row 19 builds it again, but getView sees the flag and does not ask. When the screen calls loadNextPage, the flag clears and pageNo=2 is requested again. If that succeeds, the list holds the 40 expected rows with no duplicates.

One edge case is a list short enough that the last row is visible right after a page lands. notifyDataSetChanged rebuilds the visible rows, the last one triggers the next page, and so on. The list fills page by page until it overflows the screen or an empty page arrives. That is the intended behaviour. Each step waits for the previous task to finish, because mLoading is only cleared in onPostExecute. Everything runs on the main thread: getView, onPostExecute and loadNextPage all run there, so the flags need no synchronisation.

A few comments become false and need mending. The header comment says the request starts right away and implies a single load. The getCount comment says the count is zero until "the task" completes. The doInBackground comment says only the first page is requested, and the TODO goes away. The catch comment and the onPostExecute comment describe appending partial items and always refreshing. The click listener, image tagging, imageCallback and finalize are untouched, since paging does not affect them.

A test should pin down several things. The first request still uses pageNo=1 with the given type and language. Building the last row issues exactly one request for mPageNo + 1, even when getView runs for it several times before the answer arrives. An empty page stops all further requests. A failed page appends nothing, leaves the page number alone, suppresses automatic retries, and is requested again with the same number after loadNextPage. Finally, onFinish fires once per completed request.

@@ -1,9 +1,11 @@
 /*
  * Lists downloadable materials of one type, with an image, title and text in each row, and opens
  * the material detail screen when a row is tapped. The type given to the constructor is kept in
- * mType and sent with the request that GetDataDownloadTask starts right away. The task parses the
- * "materials" array off the main thread, then onPostExecute appends the items, refreshes the list
- * and calls the OnFinishListener. Rows tag their ImageView with the image URL, which imageCallback
+ * mType and sent with every page request. The first page is requested right away, and each later
+ * page when the last row is shown. GetDataDownloadTask parses the "materials" array off the main
+ * thread, then onPostExecute appends the items, refreshes the list and calls the OnFinishListener.
+ * An empty page ends paging; a failed page stops it until loadNextPage is called.
+ * Rows tag their ImageView with the image URL, which imageCallback
  * uses to place images that arrive after the row was built.
  */
 package com.solritro.adapter;
@@ -46,6 +48,22 @@
 	 * Sent unchanged as the type query parameter, and fixed for the adapter's lifetime.
 	 */
 	private int mType = 0;
+	/**
+	 * Number of the last page appended to mMaterialList, 0 before the first page arrives.
+	 */
+	private int mPageNo = 0;
+	/**
+	 * True while a GetDataDownloadTask is running, so that only one page is requested at a time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Cleared once the server answers a page with an empty "materials" array.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set when a page request fails, so that showing the last row does not retry it by itself.
+	 */
+	private boolean mLoadFailed = false;
 	
 	public DataDownloadAdapter(Context context, ListView listView, OnFinishListener finishListener, int type) {
 		super();
@@ -67,7 +85,7 @@
 	
 	@Override
 	public int getCount() {
-		// Zero until the task completes.
+		// Zero until the first page arrives, then grows by one page at a time.
 		return mMaterialList.size();
 	}
 
@@ -111,30 +129,75 @@
 		
 		txtTitle.setText(material.getTitle());
 		txtDesc.setText(material.getContent());
+		// Showing the last row asks for the next page, unless the previous request failed.
+		if (position == mMaterialList.size() - 1 && !mLoadFailed) {
+			loadNextPage();
+		}
 		return view;
 	}
 
+	/**
+	 * Requests the page after the last one appended. Does nothing while a request is running or
+	 * after the server has answered with an empty page. Also retries a page whose request failed.
+	 */
+	public void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoadFailed = false;
+		getData();
+	}
+
+	/**
+	 * False once the server has answered a page with no materials.
+	 */
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
+	/**
+	 * True while a page request is running.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
 	private void getData() {
-		GetDataDownloadTask getDataDownloadTask = new GetDataDownloadTask();
+		mLoading = true;
+		GetDataDownloadTask getDataDownloadTask = new GetDataDownloadTask(mPageNo + 1);
 		getDataDownloadTask.execute();
 	}
 	
 	public class GetDataDownloadTask extends AsyncTask<Void, Void, Boolean> {
 		
 		private List<Material> tempList = new ArrayList<Material>();
+		/**
+		 * The page this task requests, one past the last page appended when it was created.
+		 */
+		private final int mRequestPageNo;
+		/**
+		 * Set when the server answered with an empty "materials" array.
+		 */
+		private boolean emptyPage = false;
+
+		public GetDataDownloadTask(int pageNo) {
+			super();
+			mRequestPageNo = pageNo;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Only the first page is requested. For type 2, the request is
-			// MATERIAL_LIST_URL?pageNo=1&type=2&language= followed by the language value.
+			// One page per task. For type 2 and page 3, the request is
+			// MATERIAL_LIST_URL?pageNo=3&type=2&language= followed by the language value.
 			try {
-				// TODO: page
 				String json = HttpUtil
 						.getUrlContent(Config.MATERIAL_LIST_URL
-								+ "?pageNo=" + 1 + "&type=" + mType + "&language="
+								+ "?pageNo=" + mRequestPageNo + "&type=" + mType + "&language="
 										+ SolriTroUtil.getLanguage());
 				// The reply must be a JSON object holding a "materials" array.
 				JSONArray materialsArray =  new JSONObject(json).getJSONArray("materials");
+				// An empty page means the server has no more materials of this type.
+				emptyPage = materialsArray.length() == 0;
 				for (int i = 0; i < materialsArray.length(); i++) {
 					JSONObject materialJson = materialsArray.getJSONObject(i);
 					Material material = new Material();
@@ -151,8 +214,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Items parsed before the exception stay in tempList and are still added after the
-				// error toast.
+				// Items parsed before the exception stay in tempList but are dropped in
+				// onPostExecute, so retrying the page cannot add them twice.
 				return false;
 			}
 			return true;
@@ -167,14 +230,22 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			mLoading = false;
 			if (!result) {
 				Toast.makeText(mContext, mContext.getText(R.string.request_error), Toast.LENGTH_LONG).show();
-			}
-
-			// Items are appended on the main thread, and the listener is then called whether the
-			// request succeeded or not.
-			mMaterialList.addAll(tempList);
-			notifyDataSetChanged();
+				// Nothing from a failed page is appended and mPageNo stays, so loadNextPage asks for
+				// the same page again. Until then the last row does not retry by itself.
+				mLoadFailed = true;
+			} else if (emptyPage) {
+				mHasMore = false;
+			} else {
+				// Items are appended on the main thread, and only from a page that parsed fully.
+				mPageNo = mRequestPageNo;
+				mMaterialList.addAll(tempList);
+				notifyDataSetChanged();
+			}
+
+			// The listener is called after every page request, whether it succeeded or not.
 			if(mOnFinishListener != null) {
 				mOnFinishListener.onFinish();
 			}
